The order list can be pulled to refresh while its very first load is still running, because only a pull disables the swipe and the first load does not. Two requests can then be in flight at once. Whichever finishes first re-enables the swipe early, and a slower, older response can overwrite newer data or hide the empty state wrongly. The first load should show the spinner and block pulls like any refresh. Only the answer to the most recent request should ever change the list or the swipe state.

Today the swipe listener is the only place that marks a request as running. In onRefresh it calls setRefreshing(true) and setEnabled(false), then calls requestNetWork. The comment there says this is so pulls cannot stack up, and both callbacks turn the swipe back on. The first request, sent at the end of onActivityCreated, goes through none of that. It calls requestNetWork directly, so the swipe stays enabled and no spinner shows while the list loads.

That leaves a real window for overlap. The user can pull while the first load is still pending, which starts a second request. requestNetWork is also public, so it can be called while another request runs. Every callback is handled the same way. The only check is whether swipeRefreshLayout is null. After that, onResponse calls mAdapter.refresh(result.getData()) and sets the empty-layout visibility, whichever request it belongs to.

Here is an example with present lines. The first load, call it A, is slow. The user pulls and starts B. B answers first with three orders, so the list shows three, the empty layout is GONE, and the swipe is enabled again. Then A answers with an older, empty list. The list is cleared and the empty layout becomes VISIBLE, even though B is the newer data. The same late response can also re-enable the swipe while a newer request is still running. Because the uid is read fresh on each call, a late answer can even belong to a different user than the one now signed in.

I want two things. First, every request, the first load included, should show the spinner and disable the swipe. Second, only the latest request may touch the views. I will move the setRefreshing(true)/setEnabled(false) pair out of the listener and into the start of requestNetWork. The listener then just calls requestNetWork, and the first load and every pull behave the same. Because requestNetWork runs from onActivityCreated, after ButterKnife has bound the views, the views exist there. I still keep a null check, since the method is public and could be called after unbind. For the second part, I add an int counter field, mRequestSeq, which requestNetWork increments. Each call captures its own value in a final local, and both callbacks return early unless that value still equals mRequestSeq. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

I prefer this to a simple boolean "in flight" flag that refuses new calls. A refusing flag would make an outside call to requestNetWork silently do nothing. The counter lets the newest call win, which is what a caller asking for fresh data expects. Cancelling the older request would be cleaner, but nothing this class already uses offers cancellation, so ignoring stale callbacks is the honest option here.

With the new lines, the example plays out differently. During A the swipe is disabled, so the pull cannot start B at all. If requestNetWork is called from outside while A runs, B gets number 2. When A comes back carrying number 1, it returns without touching the spinner, the swipe, the adapter or the empty layout. B's answer is the only one applied, and it re-enables the swipe. In the ordinary single-request case nothing changes: the number matches, and the response or failure is handled exactly as before.

There are some edge cases. A superseded request that fails no longer shows a toast, because onFailure now takes the same early return. That is intended, since its error says nothing about the data on screen. The failure path of the latest request still keeps the previous list and only stops the spinner and shows the toast. The comment on the swipe listener moves to requestNetWork, where its promise now holds. The comments on both null checks need to mention the staleness condition too.

A test should start two requests, finish the first after the second, and check that the adapter holds the second result and that the swipe stays disabled until the second callback. It should also check that the swipe is disabled and refreshing right after onActivityCreated, before any response arrives.

@@ -47,6 +47,9 @@
 
     private HashMap<String, String> mParams;
     private Handler mHandler;
+    // Incremented by every requestNetWork call; a callback whose number is no longer the latest
+    // belongs to a superseded request and is ignored.
+    private int mRequestSeq;
 
 
     @Override
@@ -84,13 +87,9 @@
             getActivity().finish();
         });
 
-        // The swipe is disabled while the request runs so pulls cannot stack up; both callbacks
-        // turn it back on.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.setEnabled(false);
-            requestNetWork();
-        });
+        // requestNetWork shows the spinner and disables the swipe itself, so the first load and
+        // every pull are treated alike.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestNetWork());
 
         /*******          开始请求网络         ******/
         requestNetWork();
@@ -98,6 +97,15 @@
     }
 
     public void requestNetWork() {
+        // Only the response to the most recent call may touch the views; an older one that
+        // arrives late would otherwise replace newer data or re-enable the swipe too early.
+        final int requestSeq = ++mRequestSeq;
+        // The swipe is disabled while the request runs so pulls cannot stack up; the callback of
+        // the latest request turns it back on. This covers the first load as well.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.setEnabled(false);
+        }
         // A new map is built per call, so each request carries the uid of whoever is the current
         // user at that moment.
         mParams = new HashMap<>();
@@ -107,8 +115,8 @@
             @Override
             public void onResponse(OrderListBean result) {
                 // unbind in onDestroyView nulls the views, so a response that arrives later
-                // returns without touching them.
-                if (swipeRefreshLayout == null) {
+                // returns without touching them; so does a response to a superseded request.
+                if (swipeRefreshLayout == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -126,7 +134,8 @@
 
             @Override
             public void onFailure(String error) {
-                if (swipeRefreshLayout == null) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (swipeRefreshLayout == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 // On failure, the previous list and empty-state visibility are kept; only the
